The chart and gauge tests exercise each display option with only one setting. The chart is always built as HBAR with the legend shown, and the gauge always gets the same three interval bounds. A different chart type, a hidden legend or a shorter interval list is never checked. A regression in how those attribute values reach the JSON and script output would therefore go unnoticed. I want the tests to cover other chart types with the legend turned off, and a gauge with two bounds, all on the same demo data. Each option should then be pinned by more than one value.

Today chartRowsAsScriptAndJson builds a single Graph through GraphTestAccess.graph with the pairs "Types", "HBAR" and "Legend", "Yes". It then checks that ChartToJson writes "types":["hbar"] and "legend":true, and that EChartToJson writes "types":["Hbar"]. Those are the only values the attributes ever take in this class. A converter that always wrote true for the legend, or always wrote hbar, would pass. The test cannot tell a mapping from a constant, because it only ever looks at one input.

The gauge has the same gap. gaugeAndGanttScripts puts "60|85|100" into the Intervals attribute and checks the whole min, max, label, intervals and colours fragment for that one input. Nothing shows that the bounds are actually split from the attribute rather than fixed. Nothing shows either that a list of a different length comes through with the right length.

For the chart I want a second test that loops over a small table of types. Each entry holds the attribute value, the lowercase form ChartToJson should write and the capitalised form EChartToJson should write: LINE, line and Line, then BAR, bar and Bar. Every graph is built with "Legend", "No". The existing comment already states the casing rule, lowercase for ChartToJson and capitalised for EChartToJson, as shown by hbar and Hbar. So the expected strings follow that stated rule rather than something I make up. The legend check expects "legend":false, the natural counterpart of the "legend":true that the first test already asserts. I considered a JUnit parameterized test instead of a loop. It would need the params artifact, and nothing here shows that it is on the classpath. A plain loop with the types array inside the method stays within what the class already uses.

The new chart test also checks that the rows do not change with the chart type. The existing table JSON asserts a row with JAN, 120 and 80. So for the same SALES.xml, extractRows(g, g.getSeriesColumns()).get(0) should be ["JAN",120,80], next to the existing check of index 1 as ["FEB",150,95]. No present test builds a graph with "Types", "LINE". With the new test, kup should contain "types":["line"],"axis":"MONTH","series":["NORTH","SOUTH"] and "legend":false, and the EChart output should contain "types":["Line"]. The same holds for BAR with bar and Bar. The axis and series part of the fragment is the same as in the HBAR check, because the data file is the same.

For the gauge, the construction steps (new Gauge, put Intervals, set the data structure from the GAU demo table) would otherwise be copied into a second test. I pull them into a static helper next to table that takes the id and the intervals string. The existing test then calls it with "L1" and "60|85|100". All its assertions stay as they are, including the startsWith on $.jqplot('gau_L1', [[72]], and the full intervals and colours fragment. The comment about three bounds stays above the call it describes.

The new gauge test uses id "L2" and "50|100". The element id is gau_ followed by the gauge id, and the value 72 comes from the demo data, as the existing comment says. So the script should start with $.jqplot('gau_L2', [[72]], . The intervals should read [50,100] and be followed directly by the intervalColors key, since that is the order the existing fragment shows. I stop at the opening bracket of the colours array. Which colours a two-bound list receives is not stated anywhere here, and I do not want to pin a guess. The label "Load %" should still appear, because the label does not depend on the bounds.

No existing check is dropped or loosened. The Gantt part is untouched, and the table helper keeps reading files relative to the working directory. The header comment at the top of the class says each chart, gauge and Gantt chart gets some display attributes set on it. I extend it to say that some tests load the same demo data with different attribute values, so that each value can be seen to change the output.

These cases pin down two things. Chart type and legend visibility are carried through from the attributes into both chart JSON formats with their different casing. The gauge intervals array has as many entries as the attribute has bounds. If either converter starts ignoring an attribute, one of the new cases fails even where the old case still passes.

@@ -1,7 +1,8 @@
 /*
  * Tests the script and JSON text built from charts, gauges and Gantt charts. Each one is loaded
  * from demo XML files under stubs/provider/data/fun, and some display attributes are set on it.
- * The tests check fragments of the output of several converters.
+ * The tests check fragments of the output of several converters. Some tests load the same demo
+ * data with different attribute values, so that each value is seen to change the output.
  */
 package com.telbetix.util;
 
@@ -47,12 +48,26 @@
 	}
 
 	@Test
+	void chartTypeAndLegendFollowAttributes() throws Exception {
+		// Each entry is the attribute value, the lowercase form ChartToJson writes and the
+		// capitalised form EChartToJson writes.
+		String[][] types = { { "LINE", "line", "Line" }, { "BAR", "bar", "Bar" } };
+		for (String[] type : types) {
+			Graph g = GraphTestAccess.graph("EXA/DEMO_CHA/SALES.xml", "Types", type[0], "Legend", "No");
+			// The rows do not depend on the chart type: index 0 is JAN, as in the table JSON.
+			assertEquals("[\"JAN\",120,80]", TelbetixToJavascriptUtils.extractRows(g, g.getSeriesColumns()).get(0));
+			String kup = new ChartToJson().toJson(g);
+			assertTrue(kup.contains("\"types\":[\"" + type[1] + "\"],\"axis\":\"MONTH\",\"series\":[\"NORTH\",\"SOUTH\"]"), kup);
+			assertTrue(kup.contains("\"legend\":false"), kup);
+			String echart = new EChartToJson().toJson(g);
+			assertTrue(echart.contains("\"types\":[\"" + type[2] + "\"]"), echart);
+		}
+	}
+
+	@Test
 	void gaugeAndGanttScripts() throws Exception {
-		Gauge gau = new Gauge("L1");
 		// The three bounds become the intervals array, with one colour for each interval.
-		gau.getAttributes().put("Intervals", "60|85|100");
-		gau.setTelbetixDataStructure(table("GAU/DEMO_GAU/_.xml"));
-		String js = TelbetixToGaugeUtils.gaugeToJavascript(gau);
+		String js = TelbetixToGaugeUtils.gaugeToJavascript(gauge("L1", "60|85|100"));
 		// The element id is gau_ followed by the gauge's id L1, and 72 is the value read from the
 		// demo data.
 		assertTrue(js.startsWith("$.jqplot('gau_L1', [[72]], "), js);
@@ -65,6 +80,22 @@
 		assertTrue(js.startsWith("drawGantt('gnt_P1', [{\"id\":\"1\",\"label\":\"Design\",\"start\":\"2024-01-01\",\"end\":\"2024-01-10\",\"progress\":100}"), js);
 	}
 
+	@Test
+	void gaugeWithTwoIntervals() throws Exception {
+		// Two bounds give a two-entry intervals array on the same demo data.
+		String js = TelbetixToGaugeUtils.gaugeToJavascript(gauge("L2", "50|100"));
+		assertTrue(js.startsWith("$.jqplot('gau_L2', [[72]], "), js);
+		assertTrue(js.contains("\"label\":\"Load %\""), js);
+		assertTrue(js.contains("\"intervals\":[50,100],\"intervalColors\":["), js);
+	}
+
+	static Gauge gauge(String id, String intervals) throws Exception {
+		Gauge gau = new Gauge(id);
+		gau.getAttributes().put("Intervals", intervals);
+		gau.setTelbetixDataStructure(table("GAU/DEMO_GAU/_.xml"));
+		return gau;
+	}
+
 	static TelbetixTableImpl table(String path) throws Exception {
 		// The path is resolved against the working directory, and the file is read as UTF-8.
 		return TelbetixTableImpl.fromXml(XmlElements.parse(new String(Files.readAllBytes(Paths.get("stubs/provider/data/fun", path)), "UTF-8")));
